While the video trim overlay is open, every playback position update recomposes the entire whacky play screen, including the main content underneath, although only the overlay shows that value. The same happens for each progress step while a trim is running and the loading dialog is up. This is wasted main-thread work at the moment when the screen is already decoding and drawing video. Playback and trim progress updates should recompose only the overlay or the dialog that displays them. What the user sees, and what confirming or cancelling a trim does, must stay the same.

The screen's composable collects all of its state in one block. Among those values are `trimVideoPosition`, `trimVideoPlaying`, `trimStart`, `trimEnd`, `trimVideoDuration`, `oneVideoTrimProgress` and the preview list, and they are consumed much further down, in the trim overlay and the loading dialog. Both consumers sit inside plain `if` blocks. An `if` does not create a restart scope in Compose, so a state read inside it is recorded against the enclosing composable lambda, which is the whole screen.

That makes playback a hot path for the wrong code. Suppose the overlay is open and the position moves from 1000 to 1033. With the present lines, the read of `trimVideoPosition` belongs to the screen's scope, so the whole lambda runs again, and that includes the arguments of the main content call that ends just above the overlay. The dialog has the same problem: when `oneVideoTrimProgress` moves from 40 to 41, the screen recomposes to update one number.

What is missing is a scope boundary around the two fast-changing parts. I add a small private composable, `RecomposeBoundary`, that only calls its content. A composable lambda passed to a non-inline composable gets a restart scope of its own, so state read in the lambda invalidates only that lambda. With the new lines, the step from 1000 to 1033 reruns the overlay lambda and the step from 40 to 41 reruns the dialog lambda, while the screen's lambda is left alone. The function has to stay non-inline, because an inline composable shares its caller's scope, and its comment says so.

I also considered a dedicated function for each part, with the values as parameters. Passing plain values would not help, since the caller would still have to read them. Collecting inside such functions would work, but it would mean moving the whole `VideoTrimForBusiness` call for no further gain. With the boundary, both bodies stay where they are and keep using the surrounding locals, such as `context` and `videoDurationLimitMs`.

I move the collection calls into the two lambdas instead of leaving them at the top. Leaving them there would also work, because a delegated state is recorded where it is read. However, any later read of `trimVideoPosition` outside the overlay would then quietly bring the problem back. Once they are declared inside the boundary, such a read does not compile. It also means that nothing collects playback state while the overlay is hidden. `trimmedVideo`, `isVideoTrimShowing` and `isVideoTrimming` stay at screen level, since they control what the screen does and do not change on every tick.

The overlay still reruns on each tick, so I look at what it rebuilds there. `WhackyTrimAction` is constructed inline as the `confirm` argument, which gives a new instance per tick although its inputs do not depend on playback. I remember it with the context and both limits as keys, so ticks reuse it and a changed input still produces a new one. The class is probably a plain click handler, but I should check that it keeps no state that relies on being recreated. I leave the title lookup as it is, because a remembered string could go stale after a configuration change that keeps the same context.

One edge case is the first frame after the overlay opens. `collectAsState` without an initial value only exists for `StateFlow` and starts from the flow's current value, so the overlay opens with current data. If `previewList` is shared only while it has subscribers, its upstream would now start when the overlay opens, so that is worth checking too. The `progress` expression is untouched: a limit of 15000 ms on a 60000 ms video still gives 0.25, and an unknown duration of 0 still gives 1.0. The stateHolder property, which the album action and the video container factory use, is not affected.

A Compose test should open the overlay, emit several positions, and assert that the overlay shows the latest one while a recomposition counter in the main content does not move. A second case should do the same for trim progress with the dialog showing. It should also check that confirm and cancel still reach the holder after several updates, which covers the remembered action.

@@ -134,16 +134,7 @@
             val videoDurationLimitMs = videoDurationLimitSec * 1000L
             val isVideoTrimShowing = stateHolder.isVideoTrimShowing.collectAsState()
             val isVideoTrimming by stateHolder.isVideoTrimming.collectAsState()
-            val oneVideoTrimProgress by
-                stateHolder.videoTrimProgress.collectAsState()
-            val trimVideoDuration by stateHolder.trimVideoDuration.collectAsState()
-            val trimVideoPosition by stateHolder.trimVideoPosition.collectAsState()
-            val trimVideoPlaying by stateHolder.trimVideoPlaying.collectAsState()
-            val trimStart by stateHolder.trimStart.collectAsState()
-            val trimEnd by stateHolder.trimEnd.collectAsState()
             val trimmedVideo by stateHolder.trimmedVideo.collectAsState()
-            val videoTrimPreviewList by
-                videoTrimStateHolder.previewList.collectAsState()
             val resumeTaskIdStr =
                 remember {
                     // This is read raw, not blank-filtered as in onCreate, which is why every
@@ -499,9 +490,23 @@
                     expectingAlbumAfterResume,
                 ),
             )
-            if (isVideoTrimShowing.value) {
+            if (isVideoTrimShowing.value) RecomposeBoundary {
                 // The trim overlay is composed after the main content and only while trimming is
-                // showing. Its title is formatted with the limit in seconds.
+                // showing. Playback state is collected here, so a position tick recomposes this
+                // overlay and not the whole screen.
+                val trimVideoDuration by stateHolder.trimVideoDuration.collectAsState()
+                val trimVideoPosition by stateHolder.trimVideoPosition.collectAsState()
+                val trimVideoPlaying by stateHolder.trimVideoPlaying.collectAsState()
+                val trimStart by stateHolder.trimStart.collectAsState()
+                val trimEnd by stateHolder.trimEnd.collectAsState()
+                val videoTrimPreviewList by
+                    videoTrimStateHolder.previewList.collectAsState()
+                // The confirm action does not depend on playback, so ticks reuse one instance.
+                val confirmTrim =
+                    remember(context, videoDurationLimitMs, videoDurationLimitSec) {
+                        WhackyTrimAction(this@WhackyPlayScreen, videoDurationLimitMs, context, videoDurationLimitSec)
+                    }
+                // The title is formatted with the limit in seconds.
                 val oneVideoTrimTitle =
                     context.getString(
                         R.string.ai_repose_video_cut_range_title,
@@ -526,13 +531,16 @@
                     startProgressChanged = stateHolder::startMoveVideoTrimRange,
                     endProgressChanged = stateHolder::endMoveVideoTrimRange,
                     progressChanged = stateHolder::moveVideoTrimRange,
-                    confirm = WhackyTrimAction(this@WhackyPlayScreen, videoDurationLimitMs, context, videoDurationLimitSec),
+                    confirm = confirmTrim,
                     updateTrackSize = videoTrimStateHolder::updateTrackSize,
                     previewList = videoTrimPreviewList,
                     progress = if (trimVideoDuration > 0L) (videoDurationLimitMs.toFloat() / trimVideoDuration.toFloat()).coerceIn(0f, 1f) else 1.0f,
                 )
             }
-            if (isVideoTrimming) {
+            if (isVideoTrimming) RecomposeBoundary {
+                // Progress is collected here, so each step recomposes only the dialog.
+                val oneVideoTrimProgress by
+                    stateHolder.videoTrimProgress.collectAsState()
                 // The dialog is shown while the trim is running. Cancelling it goes to the holder.
                 loadingDialog(
                     progress = oneVideoTrimProgress.toFloat(),
@@ -541,6 +549,16 @@
                 )
             }
         }
+
+    /**
+     * Gives content a restart scope of its own, so state read inside it recomposes only that
+     * content and not the caller. It must stay non-inline, because an inline composable shares
+     * the scope of its caller.
+     */
+    @Composable
+    private fun RecomposeBoundary(content: @Composable () -> Unit) {
+        content()
+    }
 
     /**
      * Resets every shared default this screen reads back to fixed values, so the next launch does
